The action sheet always labels its bottom button "取消", and callers cannot change that text or do without the button. Some sheets need a different label, such as "关闭", and others need no cancel row at all. Existing callers should keep today's sheet unchanged.

showActionSheet builds the sheet from a list of items and a listener. It then sets the cancel TextView's text to the literal "取消", with no way for the caller to affect it. The button also always appears. So a sheet that wants another word, or that relies only on the background tap and the back key to close, cannot be built with this helper.

I want to keep the current four-argument signature, because PersonalSettingActivity calls it with Arrays.asList("从图库选择", "拍照") and a listener, and that call must still compile and show the same sheet. That existing method becomes a thin overload that passes "取消" as the label. The full body moves into a new overload whose extra parameter, cancelText, comes right after items. A setter or a returned builder would not fit here, because the sheet shows itself at the end of the method and returns void. The label therefore has to be known before showAtLocation runs, and a parameter is the only natural place for it.

For the null case, calling TextView.setText(null) would leave an empty but tappable bar, which looks broken. Instead, null sets the cancel view to GONE. The root view's click listener and the empty BitmapDrawable background still let the user close the sheet, through the slide-out animation or directly. The background resource and click listener on tvCancel are still set in every case, which does no harm when the view is gone. The rule from the existing javadoc that listener must be non-null also applies to the new overload, so I repeat it there.

Under the present code, any sheet shows "取消". With the new code, the old four-argument call still shows "取消", a call with cancelText "关闭" shows "关闭", and a call with null shows only the item list. A test should pin down all three: the default label, a custom label, and that the cancel view's visibility is GONE when cancelText is null.

@@ -137,6 +137,14 @@
      * slide-out animation starts.
      */
     public static void showActionSheet(Activity activity, List<String> items, AdapterView.OnItemClickListener listener, PopupWindow.OnDismissListener dismissListener) {
+        showActionSheet(activity, items, "取消", listener, dismissListener);
+    }
+
+    /**
+     * Same as the four-argument version, with cancelText as the cancel button's label. When
+     * cancelText is null the cancel button is hidden. listener must be non-null.
+     */
+    public static void showActionSheet(Activity activity, List<String> items, String cancelText, AdapterView.OnItemClickListener listener, PopupWindow.OnDismissListener dismissListener) {
         final PopupWindow window = new PopupWindow(activity);
         window.setOutsideTouchable(true);
         window.setFocusable(true);
@@ -167,7 +175,13 @@
         });
         final TextView tvCancel = (TextView) viewRoot.findViewById(R.id.btn_cancel);
         tvCancel.setBackgroundResource(R.drawable.selector_action_sheet);
-        tvCancel.setText("取消");
+        if (cancelText == null) {
+            // Without a label there is no cancel row. A background tap or the back key still
+            // closes the sheet.
+            tvCancel.setVisibility(View.GONE);
+        } else {
+            tvCancel.setText(cancelText);
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
